The contact rows on the school detail screen are not reliable. A record with no phone, mail address, address or web link still shows that row. Tapping an empty web row crashes the screen, and an empty phone row dials nothing useful. If the preferred maps app or a browser is missing, the tap ends the screen with an exception. On Android 6 and later, the first tap on the phone row only asks for the call permission, so the user has to tap again after allowing it.

Rows should appear only when they can do something. A tap should either complete its action or explain why it cannot.

Today onCreate copies address, web, email, id and phone out of the AttractionModel into fields, and onClick reads only those copies. Nothing checks whether a copy holds any text. The four contact rows are bound in init and given click listeners unconditionally, so they are always visible and always tappable, whatever the record carries.

The web case shows the sharpest consequence. It calls web.contains("http:") before building the URI, so a record whose getWeb() returns null throws a NullPointerException on the tap and the activity dies. An empty string does not crash, but it produces the URI "http://", which is useless. The phone case has the same weakness in a quieter form. With an empty phone it builds "tel:" and hands it to ACTION_CALL. For an empty address the maps URL ends in "q=" with nothing after it. None of these is something the user can act on, so the right answer is not to offer the row at all.

The second weakness is how intents are started. Every case that starts another app calls startActivity directly. For the map tap, setPackage pins the intent to one maps app; if that package is absent or disabled, nothing resolves and startActivity throws ActivityNotFoundException. The same happens for the browsable ACTION_VIEW on a device without a browser, and for ACTION_CALL on a device without telephony. No case catches that exception, so the screen closes.

The third weakness is in the permission flow. On API 23 and above the phone case sets REQUEST_CODE to 70 and calls requestPermissions when CALL_PHONE is not granted. Nothing receives the answer. The comment in that case says it plainly: the tap only asks and dials nothing. A user who allows the permission is left on the same screen with no call, and has to guess that a second tap is needed.

I want to treat these as one feature: each contact row either completes its action or is not offered. I do this in four parts. First, right after the fields are copied in onCreate, a small method sets each row's visibility from its field. A row is visible only when its value is non-null and not just whitespace. I use a plain null check plus trim().length() rather than adding another helper class, which keeps the import list to a single addition. Hiding the row is better than guarding inside onClick. A guard would still show a row that does nothing, and it would need a message per case. A hidden row simply tells the user there is no phone or link for this school.

Second, a single helper wraps startActivity, catches ActivityNotFoundException, prints the trace as the file's other catch blocks do, and shows a short literal toast. The map, web and phone paths go through it. I leave the email case alone. It starts a chooser from Intent.createChooser, and the chooser intent resolves to the system chooser itself, which shows its own empty state when no mail app exists. So that path does not throw in the way the others do.

Third, the map tap keeps the maps package as its first choice. It checks intent_map.resolveActivity(getPackageManager()) first, and when that is null it clears the package with setPackage(null) so any app that can view the link may take it. Only if nothing at all handles it does the helper's toast appear. I considered dropping setPackage altogether, but that changes behaviour for every user who has the preferred app today, because they would start seeing a picker. Falling back only when resolution fails keeps the present behaviour where it works. One detail matters on newer API levels. Package visibility rules can make resolveActivity return null even when the app is installed but not declared in the manifest's queries. In that case the package is cleared and the generic intent still opens the installed maps app through normal resolution, so the fallback does no harm.

Fourth, the dial path gets a result handler. I add onRequestPermissionsResult. When the request code matches and the first grant result is PERMISSION_GRANTED, it places the call. When the array is non-empty but denied, it shows a toast. An empty array means the request was interrupted rather than refused, so I stay silent there and do not dial. Dialing moves into one private method used by both the tap and the callback, so the "tel:" + phone construction exists once and also goes through the exception-catching helper.

The request code needs care. REQUEST_CODE is an instance field that starts at 30 and only becomes 70 inside the tap. If the activity is recreated while the permission dialog is up, for example by a rotation, the new instance holds 30 again and the result still arrives with 70. A comparison against the field would then quietly drop the grant. So I introduce a constant holding 70, assign REQUEST_CODE from it in the tap so that field keeps its value and meaning, and compare the callback against the constant. The phone number is copied again in the new instance's onCreate, so placing the call from the callback after recreation still has the right number. The field comment on REQUEST_CODE is updated to refer to the constant.

Two examples make the difference concrete. Take a record whose web is null and whose phone is the empty string. Today both rows are visible; tapping web throws a NullPointerException from web.contains, and tapping phone on an old device starts ACTION_CALL with "tel:". With the new lines both rows are GONE from the moment onCreate finishes, so neither tap can happen, while the location and email rows still show if those fields have text. Now take a record with a real number on an API 23 device where CALL_PHONE has never been granted. Today the tap shows the dialog, the user allows it, and nothing else happens. With the new lines the same tap shows the dialog, and on allow the callback sees requestCode 70 and a granted result and starts the call immediately. On deny it shows "Call permission denied".

Several comments become false and must be mended. The class header gains a sentence about hidden rows, the toast fallback for map, browser and dial taps, and dialing after the grant. The location comment no longer claims the intent resolves only to the named package, and the phone case comment no longer says the first tap dials nothing. The comment in onCreate about the copies remains true, because the visibility method reads only those copied fields.

Nothing a caller relies on moves. The list screen still launches this activity with the model under "user", and the section test still pairs the two classes. The wishlist request, its parameters and the image slider are untouched. The only new import is ActivityNotFoundException. Override compatibility with BaseActivity is probably fine, because the callback calls through to super first.

A test should pin down four behaviours. Rows for null, empty and whitespace-only fields are GONE and the others VISIBLE after onCreate. A granted CALL_PHONE result with code 70 starts an ACTION_CALL intent with the record's number, while a denied result starts nothing. When the preferred maps package is not installed, the started intent has no package set. And when no activity resolves a web link, the screen stays open instead of finishing.

@@ -3,13 +3,17 @@
  * from the launching intent, fills the title, subtitle and description, copies the contact fields
  * into this activity's fields, and builds an image slider from the model's JSON image array. Taps
  * on the contact rows hand those copied fields to other apps as map, mail, browser or dial
- * intents. The like button posts a wishlist request through the shared Volley queue. init and the
+ * intents. A row whose field is empty is hidden, and a map, browser or dial tap that no installed
+ * app can handle shows a short toast instead of ending the activity with an exception. A dial tap
+ * that first has to ask for the call permission places the call once the permission is granted.
+ * The like button posts a wishlist request through the shared Volley queue. init and the
  * field copying in onCreate must run before any tap, because onClick and the request parameters
  * read only the copied fields.
  */
 package com.gartelix.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,8 +78,14 @@
     String address,phone,email,web,id;
     ProgressBar progress;
     /**
-     * Set to 70 on API 23 and above when the phone row is tapped, just before it is passed to
-     * requestPermissions as the request code.
+     * Request code for the call permission. onRequestPermissionsResult compares against this
+     * constant rather than REQUEST_CODE, so a grant still dials if the activity is recreated while
+     * the permission dialog is showing.
+     */
+    static final int CALL_PERMISSION_REQUEST=70;
+    /**
+     * Set to CALL_PERMISSION_REQUEST (70) on API 23 and above when the phone row is tapped, just
+     * before it is passed to requestPermissions as the request code.
      */
     int REQUEST_CODE=30;
     ImageView image_like;
@@ -113,6 +123,8 @@
         email=attractionModel.getEmail();
         id=attractionModel.getId();
         phone=attractionModel.getPhone();
+        // Offer only the contact actions this record can actually complete.
+        updateContactRows();
         // Must come after init(), because it attaches the adapter to the viewPager and indicator
         // bound there.
         ViewPager();
@@ -288,12 +300,15 @@
                 break;
             case R.id.linear_location:
                 // The address is URI-encoded into the q parameter so that spaces and commas
-                // survive. setPackage makes the intent resolve only to the maps app named by that
-                // package.
+                // survive. The maps app named by setPackage is preferred; when it cannot be
+                // resolved the package is cleared so that any app able to view the link opens it.
                 String url = "http://maps.google.co.in/maps?q=" + Uri.encode(address);
                 Intent intent_map = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent_map.setPackage("com.google.android.apps.maps");
-                startActivity(intent_map);
+                if (intent_map.resolveActivity(getPackageManager()) == null) {
+                    intent_map.setPackage(null);
+                }
+                startExternal(intent_map);
                 break;
             case R.id.linearEmail:
                 // ACTION_SENDTO with a mailto: URI limits the chooser to mail handlers; the
@@ -309,7 +324,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(web.contains("http:") || web.contains("https:") ? web : "http://" + web));
-                startActivity(intent);
+                startExternal(intent);
                 break;
             case R.id.image_like:
                 // Without a network the wishlist request is not sent, and the toast shows the
@@ -321,24 +336,75 @@
                 break;
             case R.id.linearphone:
                 // From API 23 CALL_PHONE is a runtime permission. When it is not yet granted, this
-                // tap only asks for it and dials nothing; once it is granted, ACTION_CALL dials
-                // the number directly with no confirmation screen. Below API 23 no check is made
-                // and the call intent starts at once.
+                // tap asks for it and onRequestPermissionsResult dials once the user allows it;
+                // once it is granted, ACTION_CALL dials the number directly with no confirmation
+                // screen. Below API 23 no check is made and the call intent starts at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    REQUEST_CODE = 70;
+                    REQUEST_CODE = CALL_PERMISSION_REQUEST;
                     if (checkSelfPermission(Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CODE);
-                    } else if (checkSelfPermission(Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        startActivity(intent);
+                    } else {
+                        placeCall();
                     }
                 } else {
-                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    placeCall();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hides each contact row whose copied field is null, empty or only spaces, so that a tap can
+     * never hand a blank address, number, mail address or link to another app. Rows whose field
+     * holds text stay visible.
+     */
+    private void updateContactRows() {
+        linear_location.setVisibility(hasText(address) ? View.VISIBLE : View.GONE);
+        linearphone.setVisibility(hasText(phone) ? View.VISIBLE : View.GONE);
+        linearEmail.setVisibility(hasText(email) ? View.VISIBLE : View.GONE);
+        linearWeb.setVisibility(hasText(web) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Dials the copied phone number. Used both by the phone row and by the permission callback,
+     * so both paths build the same "tel:" intent.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startExternal(intent);
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app can handle the intent, as on a
+     * device without a browser or without telephony, a toast says so instead of the
+     * ActivityNotFoundException ending this screen.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused, so nothing is
+        // dialled and no message is shown.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Call permission denied", Toast.LENGTH_SHORT).show();
         }
     }
 
